The modem crash check fails a device only when one day's crash count reaches a fixed 40, and that number is written straight into the counting loop. Different models and test setups may need a stricter or looser daily limit, so the limit should be settable through the app preferences under the key CPCRASH_DAILY_LIMIT. When no usable value is stored, it should stay at 40.

Today makeCPCrashLogText walks the crash lines from the last month and keeps a running count per day. On each repeat crash of the same day it compares that count against the literal 40 and sets mCrashResult to FAIL when the count is at least that. The first crash of a day resets the count to 0, so the k-th crash checks k-2. FAIL therefore first appears at a day's 42nd crash. The threshold is one tuning knob in the grading, and it cannot be changed without rebuilding. That is awkward when a model is known to be noisier or quieter than the one the number was chosen for.

The file already reads a setting at runtime through GdPreferences.get(mContext, key, default) for TARGET_KOREA. Reading the limit the same way fits the existing style and needs no new import. I will name the default and the key as final fields, next to the other CPCRASH_ constants. I will read the preference once in makeCPCrashLogText, right after m_Date is computed and before the loop, so each line does not trigger a new read. The comparison then uses that local limit. Putting the setting in Initialize would also work. But startDiagnosis already reads preferences per run, and reading at check time means a changed value takes effect on the next diagnosis.

A stored value may be missing or not a number, or it may be zero or negative. Integer.parseInt throws NumberFormatException for non-numeric text and for null alike. I catch only that exception and keep the default. Without that catch, a bad setting would reach the method's outer catch, which returns false and silently turns the result into PASS. Non-positive values also keep the default. A limit of 0 would make a day's second crash fail the device, which is clearly a misconfiguration and not a stricter policy. I log the limit in effect beside m_Date so the cutoff and the threshold show up together. The comment that says FAIL first appears at the 42nd crash must become relative to the limit, with 40 noted as the default. The field comment on mCrashResult only says "reaches the limit", so it remains true.

For example, take one day with 30 consecutive crash lines inside the window. The last check sees 28. With no preference stored, the limit is 40, nothing reaches it, and the device passes unless a hardware defect is latched. With CPCRASH_DAILY_LIMIT set to "20", the 22nd crash checks 20, mCrashResult becomes FAIL, and mMaxCrashCount ends at 28. startDiagnosis then sends FAIL. With the value "abc" or "0", the limit falls back to 40 and the result matches today's.

A test should pin down three things. With no stored value, 41 consecutive crashes on one day still pass and 42 fail. A stored "20" moves the boundary to 21 and 22. Invalid or non-positive strings behave exactly like no value.

@@ -98,6 +98,13 @@
     private final int CPCRASH_LOG_DATE = 0;
     private final int CPCRASH_LOG_CRASHINFO = 1;
     private int logCount;
+
+    /**
+     * Default daily limit on the checked crash count; a positive number stored in GdPreferences
+     * under CPCRASH_DAILY_LIMIT_KEY replaces it.
+     */
+    private final int CPCRASH_DEFAULT_DAILY_LIMIT = 40;
+    private final String CPCRASH_DAILY_LIMIT_KEY = "CPCRASH_DAILY_LIMIT";
 
     /**
      * Cutoff date as yyyyMMdd, one calendar month before now; only crash dates on or after it are
@@ -359,6 +366,21 @@
             m_Date = String.format(Locale.US,"%04d%02d%02d",year,month,day);
             Log.i(TAG, "m_Date: "+m_Date);
 
+            // A positive preference value replaces the default limit; a missing, non-numeric or
+            // non-positive value keeps the default.
+            int dailyLimit = CPCRASH_DEFAULT_DAILY_LIMIT;
+            String limitPref = GdPreferences.get(mContext, CPCRASH_DAILY_LIMIT_KEY,
+                    String.valueOf(CPCRASH_DEFAULT_DAILY_LIMIT));
+            try {
+                int parsedLimit = Integer.parseInt(limitPref);
+                if (parsedLimit > 0) {
+                    dailyLimit = parsedLimit;
+                }
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Invalid " + CPCRASH_DAILY_LIMIT_KEY + ": " + limitPref);
+            }
+            Log.i(TAG, "dailyLimit: "+dailyLimit);
+
             if(logCount > 0) {
                 String date ="";
                 for(int i=0; i<CPCrash_info_Lines.size(); i++) {
@@ -386,7 +408,8 @@
                                 // crash of a day sets the count to 0, and each later one checks
                                 // the count and then increments it, so the k-th crash sees k-2.
                                 // The maximum therefore trails by one, and FAIL is first set at a
-                                // day's 42nd crash, when the checked count is 40.
+                                // day's (dailyLimit + 2)th crash, when the checked count equals
+                                // dailyLimit; with the default of 40 that is the 42nd crash.
                                 if (!date.contains(crashDate)) {
                                     // A new day starts a new count
                                     mCrashCount = 0;
@@ -395,7 +418,7 @@
                                     if (mMaxCrashCount < mCrashCount) {
                                         mMaxCrashCount = mCrashCount;
                                     }
-                                    if(mCrashCount >= 40) {
+                                    if(mCrashCount >= dailyLimit) {
                                         mCrashResult = ResultType.FAIL;
                                     }
                                     mCrashCount++;
